On the identity verification screen, the bank list is requested only once, when the screen opens. If that request fails or comes back with a non-zero code, tapping the bank name does nothing, and the user has to leave and reopen the screen to try again. Tapping the bank name should recover from this: fetch the list again, show progress, and let the user pick a bank straight away.

The bank-name view gets its click listener inside the `onSuccess` of `getBankList`, and only when `code == 0`. The call at the end of `main` is the one attempt made for the screen. If the response carries, say, code 1, the branch is skipped, no message appears and the view stays without a listener. A request that never reaches `onSuccess` ends the same way. Since `bank_id` is set only in the popup's item callback, the user cannot choose a bank on that screen instance at all.

The natural moment to retry is the tap itself, because that is when the list is needed. I give the view a listener before the first request goes out, and that listener asks for the list again. Once a list arrives with code 0, the existing popup listener replaces it, so later taps reuse the captured data as they do now. Retrying automatically in the background would be an alternative, but it needs a limit and a delay, and it would still leave the tap dead between attempts.

The opening request and a tapped one should behave differently, so `getBankList` takes a `fromTap` flag. On opening, a failed load stays silent, as it is today. After a tap the user is waiting, so the loading dialog is shown, a non-zero code shows the server's message, and a good list opens the popup without a second tap. For that last step I call `callOnClick()` on the view just after the popup listener is installed, which keeps the popup code in one place. With code 1 on opening and code 0 on the retry, a tap gives nothing under the present lines; under the new ones it loads the list and opens the popup. With code 1 both times, the tap shows the message and the next tap tries again.

Opening a popup from a network response brings one new risk: the user may have left the screen by then. I check `isFinishing()` before opening it. A tap while the first request is still running sends a second one. Whichever succeeds first installs the popup listener, and only the tapped one opens the popup by itself, so the overlap is harmless apart from the extra call. Whether the loading dialog can be dismissed, allowing several tapped requests at once, still has to be checked. For the opening request `showLoadingDialog` returns false, which is probably the callback's default anyway.

A test should pin down four cases: a successful opening load shows no popup until a tap; a failed opening load shows no message; a tap after that failure sends a new request and opens the popup on code 0; and a second failure shows the message and leaves the view able to retry. The comments describing the old dead tap also need to change, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Collects real-name verification details: name, ID number, a bank picked from a server-supplied
  * list, card number, reserved phone, and two ID-card photos. Tapping a photo slot opens the image
  * selector, previews the compressed file, and uploads it at once. The returned URL is kept in
- * id_card_front or id_card_back. The bank list is fetched once when the screen opens, and tapping
- * the bank name does nothing until that list has arrived with code 0. submit checks the fields in
+ * id_card_front or id_card_back. The bank list is fetched when the screen opens, and tapping the
+ * bank name fetches it again until a list has arrived with code 0. submit checks the fields in
  * a fixed order and sends them in one request; on success it posts MyDataChangeEvent and shows the
  * success dialog.
  */
@@ -136,8 +136,10 @@
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
             submit();
         });
-        // Until this request succeeds, the bank-name view has no click listener.
-        getBankList();
+        // Until a bank list has arrived, tapping the bank name asks for it again. getBankList
+        // replaces this listener with the one that opens the popup.
+        tv_bank_name.setOnClickListener(v -> getBankList(true));
+        getBankList(false);
     }
 
     /**
@@ -246,11 +248,16 @@
         });
     }
 
-    private void getBankList() {
+    /**
+     * @param fromTap true when the user tapped the bank name and is waiting for the list: a loading
+     *                dialog is shown, the popup opens on success and a failure code is reported.
+     *                false for the silent load when the screen opens.
+     */
+    private void getBankList(boolean fromTap) {
         HttpApp.getBankList(new JsonCallback<BaseModel<List<BankListModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<BankListModel>> bankListModelBaseModel) {
-                // The click listener is attached only on code 0, and the popup reuses the list
+                // The popup listener is attached only on code 0, and the popup reuses the list
                 // captured from this response each time it opens.
                 if (bankListModelBaseModel.code == 0) {
                     tv_bank_name.setOnClickListener(v -> {
@@ -264,7 +271,23 @@
                             }
                         });
                     });
-                }
+                    // The user may have left the screen while the list was loading.
+                    if (fromTap && !isFinishing()) {
+                        tv_bank_name.callOnClick();
+                    }
+                } else if (fromTap) {
+                    ToastUtil.show(bankListModelBaseModel.message);
+                }
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtil.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return fromTap;
             }
         });
     }
